Every tap in the quiz tests is followed by a fixed four seconds of main-looper time, whether the quiz moves on after a fraction of that or not. This wait is the step every answer goes through, so each answer pays the whole allowance and runs whatever else is queued in that window before anything is checked. The wait should end as soon as the next question or the result dialog appears, still within the same four seconds. The tests should also confirm that the quiz does not move on at the moment of the tap, before its delay.

Each answer in these tests ends with the same call: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. It sits in the `answer` helper, which the second test uses twice. The first test repeats it inline after both taps. The comment in `answer` admits the figure is just a number that "covers both the highlight and the move" in these tests. Nothing in the tests knows when the move actually happens. So every tap advances the clock by the full four seconds and runs every task that falls due in that window. Only then do the assertions look at the screen.

That fixed wait is the repeated cost in this file. Whatever the activity schedules after the slide also gets executed, probably including any per-question timer it keeps, before the checks run. It costs looper work that tells us nothing. It also weakens the checks: they see the state four seconds later, not the state right after the quiz moved on.

I want a wait that polls. It should advance the main looper in small steps, 100 ms each, and stop as soon as a condition holds. It should fail with a clear message if the condition still does not hold after the same four-second limit the tests use today. Keeping that limit means no test gets a longer allowance than before; the wait can only end sooner. I keep the step and the limit as two `Duration` constants next to `OPTIONS`. The loop itself lives in a small static helper that takes a `BooleanSupplier`, which needs one import from `java.util.function`.

Two conditions matter. The first is "the quiz moved on to the next question". I read that from `txtCount`: the first test already expects it to become "2 / 2" after the first answer, so a change of that text marks the slide. The second is "the result dialog is showing". `ShadowDialog.getLatestDialog()` alone is not enough: if the activity showed any other dialog earlier, the wait would stop at once on the wrong one. So the check also requires `isShowing()` and a `txt_totalscore` view inside the dialog, which is the view the tests read results from. Waiting for the next question accepts either condition. After the last question the quiz probably shows the result instead of changing the count, and the wait must still end there. A separate helper waits only for the result and returns the dialog, so the result assertions always read the right dialog even if the count happens to change first.

I considered `ShadowLooper.runToEndOfTasks` or stepping one task at a time. Running to the end of the queue could spin through a repeating timer indefinitely, or run far past the point of interest. Stepping by task ties the tests to how many messages the activity posts. Small fixed time steps stay independent of both.

The sharper check comes naturally. Before each tap the helper records the count text. Right after `performClick` it asserts the count has not changed yet. The class comment already describes "the move to the next question after a delay", and the first test already checks the highlights immediately after the click. If the quiz ever moved on at the tap itself, the highlight would be shown on a question that is already gone, and this new assertion catches that. I add the same assertion inline in the first test, which does not go through `answer` because it checks the score and colours between the tap and the wait.

Take the first tap of the first test as an example. Today the right option is tapped, the score reads "1" and the button is green. Then four seconds of looper time run, and only then is "2 / 2" checked. With polling, the wait starts from the recorded count. Suppose the activity moves on after one second. The wait then stops after ten steps of 100 ms, "2 / 2" is asserted, and the remaining three seconds of scheduled work never run. For the last tap of the second test, the wait ends on the first step at which a showing dialog holding `txt_totalscore` exists. The assertions then read "0" and "2" from it as before.

If the move takes longer than four seconds, the old code would have failed on a later assertion with a confusing mismatch. The new code fails in the wait with "timed out waiting for the next question" or "timed out waiting for the result dialog". If the slide happens exactly at four seconds, the old `idleFor` ran tasks due at that moment. The new loop also runs its last step up to the four-second mark before checking the limit, so that case still passes.

The comment in `answer` about four seconds covering everything becomes false, so I rewrite it to describe the new behaviour. The assertions on score, highlights, question text, dialog counts, the level becoming "5" and the next started activity all stay exactly as they are. Only the way time is advanced between them changes, plus the added no-move-on-tap checks.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -35,6 +36,10 @@
      * The four option buttons, searched in this order for the right answer or a wrong one.
      */
     private static final int[] OPTIONS = {R.id.btn_opt_1, R.id.btn_opt_2, R.id.btn_opt_3, R.id.btn_opt_4};
+    /** Main-looper time advanced between checks while waiting for the quiz to move on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Longest main-looper time allowed for the highlight and the move to the next question. */
+    private static final Duration LIMIT = Duration.ofSeconds(4);
     private quiz game;
 
     @Before
@@ -69,22 +74,58 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** Taps an option, then waits for the highlight and the slide to the next question. */
+    /**
+     * Taps an option, checks that the quiz does not move on at once, then waits for the highlight
+     * and the slide to the next question or the result dialog.
+     */
     private void answer(Button button) {
+        String count = text(R.id.txtCount);
         button.performClick();
-        // Four seconds of main-looper time covers both the highlight and the move to the next
-        // question in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The move to the next question is delayed, so the count must not change on the tap itself.
+        assertEquals(count, text(R.id.txtCount));
+        awaitNext(count);
+    }
+
+    /** Advances the main looper until the count differs from the given one or the result shows. */
+    private void awaitNext(String count) {
+        advanceUntil(() -> resultShown() || !count.equals(text(R.id.txtCount)), "the next question");
+    }
+
+    /** Advances the main looper until the result dialog shows, and returns it. */
+    private Dialog awaitResult() {
+        advanceUntil(QuizTest::resultShown, "the result dialog");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean resultShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.txt_totalscore) != null;
+    }
+
+    /**
+     * Advances main-looper time in small steps until the condition holds, stopping as soon as it
+     * does instead of always running the whole limit.
+     */
+    private static void advanceUntil(BooleanSupplier done, String what) {
+        for (Duration waited = Duration.ZERO; !done.getAsBoolean(); waited = waited.plus(STEP)) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
     }
 
     @Test
     public void rightAndWrongAnswersAreScoredAndResultOpensNextLevel() throws Exception {
         Button right = option(true);
+        String count = text(R.id.txtCount);
         // The score rises as soon as the right option is tapped, before any delay runs.
         right.performClick();
         assertEquals("1", text(R.id.txtScore));
         assertEquals(R.drawable.btn_shadow_green, background(right));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The quiz stays on the question until the delay has run.
+        assertEquals(count, text(R.id.txtCount));
+        awaitNext(count);
         assertEquals("2 / 2", text(R.id.txtCount));
 
         // Both buttons are found before tapping, because after a wrong tap the right option is
@@ -94,9 +135,8 @@
         wrong.performClick();
         assertEquals(R.drawable.btn_shadow_red, background(wrong));
         assertEquals(R.drawable.btn_shadow_green, background(right));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = awaitResult();
         assertEquals("2", ((TextView) result.findViewById(R.id.txt_totalquestions)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.txt_totalscore)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.txt_Wronganswer)).getText().toString());
@@ -115,7 +155,7 @@
         // A wrong answer still moves on, so the question text changes while the score stays "0".
         assertNotEquals(first, text(R.id.textView1));
         answer(option(false));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = awaitResult();
         assertEquals("0", ((TextView) result.findViewById(R.id.txt_totalscore)).getText().toString());
         assertEquals("2", ((TextView) result.findViewById(R.id.txt_Wronganswer)).getText().toString());
     }
